When a player closes a rewarded video before the reward is granted, the script that asked for the video never hears back. It gets the "opened" notification and then nothing, so it cannot tell "still playing" from "gave up", and it may wait forever or leave the UI stuck. A video closed early should end its request with the existing failure callback. A request that already got its result must not get a second answer.

Today a shown rewarded video request ends in one of three ways, all handled in the anonymous RewardAdStatusListener built in rewardAdShow. onRewardAdOpened fires the request's getCacheSuccessCall. onRewardAdFailedToShow fires getFailCall. onRewarded fires getSuccessCall. onRewardAdClosed only starts a preload with loadRewardAd(false, null) and tells the script nothing. The comment on onRewarded says this outright: success fires only when the reward is granted, not on open or close. If the user skips or closes the video early, the sequence the script sees is cacheSuccess and then silence. Take a video closed after a few seconds. The present listener fires only getCacheSuccessCall. With the new listener it fires getCacheSuccessCall and then getFailCall. A video watched to the end still fires getCacheSuccessCall and then getSuccessCall, and closing it afterwards adds nothing.

The fix belongs in the listener itself. Each call to rewardAdShow creates a new RewardAdStatusListener, so a private boolean field inside that anonymous class is scoped to exactly one show of one request. A field on the singleton helper would also work, but it would have to be reset before every show, and it would outlive the request it describes. The anonymous instance field needs no reset. I call it resultReported rather than "rewarded" because it has to cover both final answers. onRewarded sets it, and so does onRewardAdFailedToShow. If the SDK ever delivers a close after a failed show, the request then does not get a second getFailCall. onRewardAdClosed checks the flag. When no result has gone out, it sets the flag and fires adverreq.getFailCall(). In every case it keeps its existing loadRewardAd(false, null) preload.

A null request is not a concern in this listener. rewardAdShow is reached only from showVideoAd with the caller's request, or from onRewardedLoaded, which calls it only when showImme is true, and that is only the user-request path. Preloads pass a null request but never show. I am reusing getFailCall instead of inventing a new callback, because AdvertRequest probably exposes only the calls this class already uses. Scripts already treat the failure callback as "no reward", which is the meaning needed here. One ordering assumption remains. The SDK probably reports onRewarded before onRewardAdClosed when the reward is earned. If it ever reported them the other way round, the script would see fail followed by success. That is worth checking against the SDK's documented callback order.

Two comments need correcting: the one on onRewarded about close never firing anything, and the file header, which should mention that an early close reports failure. The double preload is left as it is. onRewarded and onRewardAdClosed both call loadRewardAd(false, null), and that is unrelated to this request.

A test should drive a listener through opened then closed and expect exactly one getFailCall. It should drive opened, rewarded, closed and expect getSuccessCall with no getFailCall. It should drive failedToShow then closed and expect a single getFailCall.

@@ -5,7 +5,8 @@
  * a restart or a multi-window change all lead to jump(), and hasPaused lets that reach goToMain
  * only once per splash. An interstitial or reward request shows an ad that is already loaded, or
  * loads one and shows it on success; closing the ad starts a preload with no request. Results go
- * back to script callbacks through AdvertUtil.sayYesToLuaFunc.
+ * back to script callbacks through AdvertUtil.sayYesToLuaFunc. A rewarded video closed before the
+ * reward is granted reports its request's fail callback, so every shown request gets an answer.
  */
 package com.ww.charge.sdkHelp;
 
@@ -314,6 +315,10 @@
         if (rewardedAd.isLoaded()) {
             Activity activity = PhoneTool.getActivity();
             rewardedAd.show(activity, new RewardAdStatusListener() {
+                // Set once this request has had its final answer, either the reward or a failure
+                // to show, so closing the ad afterwards does not report a second result.
+                private boolean resultReported = false;
+
                 @Override
                 public void onRewardAdOpened() {
                     LogWawa.i(TAG + "onRewardAdOpened");
@@ -326,12 +331,19 @@
                 public void onRewardAdFailedToShow(int errorCode) {
                     // Playback Failure callback,errorCode for error code
                     Toast.makeText(activity, "onRewardAdFailedToShow errorCode is :" + errorCode, Toast.LENGTH_LONG).show();
+                    resultReported = true;
                     AdvertUtil.sayYesToLuaFunc(adverreq.getFailCall());
                 }
 
                 @Override
                 public void onRewardAdClosed() {
-                    // Reward ad closed callback.
+                    // Reward ad closed callback. Closing before the reward is granted ends the
+                    // request through its fail callback.
+                    if (!resultReported) {
+                        resultReported = true;
+                        LogWawa.i(TAG + "onRewardAdClosed without reward");
+                        AdvertUtil.sayYesToLuaFunc(adverreq.getFailCall());
+                    }
                     loadRewardAd(false, null);
                 }
 
@@ -340,7 +352,9 @@
                     // The user has obtained the reward.
                     LogWawa.i(TAG + "onRewarded");
                     // The success callback fires only when the reward is granted, not on open or
-                    // close. A preload then starts with no request.
+                    // close; a close after this reports nothing more. A preload then starts with
+                    // no request.
+                    resultReported = true;
                     AdvertUtil.sayYesToLuaFunc(adverreq.getSuccessCall());
                     loadRewardAd(false, null);
 
